A participant tile can flip back to video after its video is gone. If the first frame arrives late, the tile hides the info panel and shows the texture, even though the stream has been withdrawn, replaced by another, or the user's status now says video is off. A late frame must not undo what the tile was last told. An empty stream id must bring up the info panel even when the engine is not working; today that call is ignored. If the renderer is rebuilt while a tile waits for its stream, the first frame should still reveal the video.

The tile has two overlays, and two things decide which one is up: the stream id passed to setShowVideo and the video flag read in updateCurrentUser. There is also a third, less obvious one. The first-frame callback makes the texture and the bottom bar visible and hides the info panel whenever it runs, without asking whether that is still what the tile should show. The wrong flip back to video comes from that callback having no condition.

The window for a wrong flip is real, because the callback does its work through a Handler on the main looper. Between the frame arriving and the Runnable executing, anything already queued on the main thread runs first. If that includes a withdrawal of the stream, the info panel goes up and is then taken down again by a Runnable that belongs to the past. The frame itself can also simply arrive after the withdrawal, with the same result.

Take a tile that gets setShowVideo("s1") and then setShowVideo(null) before the first frame's Runnable has run. Under the present lines the second call sets userInfoLayout to VISIBLE and videoBottomLayout to GONE, then the Runnable sets userInfoLayout to GONE, and both videoBottomLayout and videoView to VISIBLE. The tile ends up with a video bar and no stream. Under the new lines the second call clears expectedStreamId, the Runnable compares "s1" with null, finds no match and returns, so the info panel stays.

The present code even registers a fresh callback when the stream id is empty, which makes no sense: there is no stream whose first frame could be awaited. So I register one only for a non-empty id. Whatever callback is left on the renderer from an earlier stream may still fire, but it fails the comparison. I prefer that to passing null to setFirstFrameCallback, since I don't know whether the library accepts null there.

The same late frame can beat a status update. updateCurrentUser with video off hides the texture and puts up the info panel, yet a pending first frame would reveal both the texture and the bar again. So the video-off branch has to forget the expected stream as well. I put that into showUserInfo, because going to the info panel and ceasing to wait for a frame are one decision, and keeping them together means neither path can do half of it. When the status returns to video on, updateCurrentUser makes the texture visible directly, so nothing depends on the forgotten frame.

For the check itself I considered a counter that goes up on every setShowVideo call, with each callback remembering its number. That is too strict. If setShowVideo("s1") is called twice in a row, the Runnable from the first call would be rejected although the tile still wants "s1", and if the renderer reports its first frame only once, the texture might never become visible. Comparing stream ids gives the right answer: a repeated request for the same stream still accepts the frame, while a move from "s1" to "s2" rejects the one that belongs to "s1".

The comparison has to sit inside the Runnable and not in onFirstFrameArrived. Checking on arrival would leave the queueing gap open, and it would probably read the field from a rendering thread. Inside the Runnable the read happens on the main thread, which is also where the writes belong, since the methods that write the field change view visibility too. That is why a plain field is enough, without volatile or locking.

The renderer matters as well as the stream. updateRender disposes the previous renderer and builds a new one around the same texture, but the new one gets no first-frame callback. If that public method is called while the tile waits for "s1", the wait is lost, and a texture that was GONE stays that way until a status update shows it. A Runnable left over from the disposed renderer could meanwhile reveal a texture the new renderer has not drawn on. I handle both: watchFirstFrame remembers the renderer it registered on and ignores the frame if that is no longer the current one, and updateRender registers again on the new renderer whenever a stream is expected.

I compare against the renderer captured at registration, not against the videoRenderer argument of the callback. The argument is probably the same object, but the captured reference doesn't rest on that assumption. When setShowVideo itself triggers the rebuild for a new stream, updateRender may briefly register for the older one, and the registration that follows in setShowVideo takes over. Even if both were to fire, only the one for the expected stream would act.

The other gap is the engine check at the top of setShowVideo. It guards the building of a renderer, but today it also swallows the request to go back to the info panel. With the engine stopped and a tile that shows the bottom bar, setShowVideo(null) currently changes nothing, so the bar stays up over a texture nobody feeds. Showing the info panel needs no engine, so I do it before the check: the same call then gives userInfoLayout VISIBLE and videoBottomLayout GONE. A non-empty id with a stopped engine is still ignored, since there is no renderer to promise a picture from.

With the engine working, an empty id still goes through the rendererReady check and builds a renderer if none is ready. I keep that on purpose, because callers fetch the renderer through getRender. MeetingVideoActivity detaches the renderer and then passes null, and both it and VideoGridAdapter call setShowVideo with a stream before attaching the renderer to it. That order fits the new rule well: the expected id is stored and the callback registered before any frame of that stream can come in.

One thing I leave alone is the texture's visibility in setShowVideo. An empty id does not hide it today, and I don't make it do so: hiding a texture can affect its surface, and the overlay is what the caller asks about. The bottom bar still appears at once for a non-empty id, with the texture waiting for the frame or the status. The comments that describe this division need to say that a frame now counts only for the expected stream.

The case I would check by hand is a caller that passes a stream id and right afterwards reports a user whose status still says video off. Today the first frame would correct that; from now on the tile stays on the info panel until a status with video on or another setShowVideo call arrives. I think that is right, because the most recent information wins, but it is the one place where a caller with a lagging status would notice a difference.

Tests should pin the orderings, with the main looper held so that the Runnable can be released late. After "s1" then null, after "s1" then a video-off status, and after "s1" then "s2", the frame of "s1" must change nothing. After "s1" twice, the first frame must still reveal the texture. After "s1" and updateRender, a frame from the old renderer must be ignored and one from the new renderer must count. Finally, with the engine not working, null must bring up the info panel, while "s1" must leave the tile as it was.

@@ -3,7 +3,8 @@
  * off and a bottom bar over the video, each with host badge, hospital text and audio icon.
  * updateCurrentUser fills both overlays from a User and picks the visible one from the user's
  * video flag. setShowVideo makes sure a renderer exists via updateRender and switches overlays by
- * stream id. The VideoRenderer built on the texture is handed out through getRender so a caller
+ * stream id; a first frame reveals the texture only while its stream is still the expected one.
+ * The VideoRenderer built on the texture is handed out through getRender so a caller
  * can attach it to a stream, and hasVideo reports whether it currently carries a video id.
  */
 package cn.quaderex.feitu.activity.videomeet.view;
@@ -57,6 +58,11 @@
      */
     private boolean rendererReady;
     /**
+     * Stream whose first frame may reveal the texture, or null while the info panel is meant to
+     * stay up. Never empty, and only touched on the UI thread.
+     */
+    private String expectedStreamId;
+    /**
      * Applied to every new renderer; aspect-fit keeps the whole frame visible inside the view.
      */
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
@@ -73,6 +79,11 @@
     }
 
     public void setShowVideo(String streamId){
+        boolean hasStream = !TextUtils.isEmpty(streamId);
+        if(!hasStream){
+            // Going back to the info panel needs no renderer, so it must not depend on the engine.
+            showUserInfo();
+        }
         // Once past this check the engine is working, so the updateRender call below always builds
         // a renderer and renderer is set before the callback is registered.
         if(!AVDEngine.instance().isWorking()){
@@ -81,32 +92,12 @@
         if(!rendererReady){
             updateRender();
         }
-        renderer.setFirstFrameCallback(new VideoRenderer.FirstFrameCallback() {
-            @Override
-            public void onFirstFrameArrived(VideoRenderer videoRenderer) {
-                // Posted to the main looper because view visibility may only be changed on the UI
-                // thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.setVisibility(View.VISIBLE);
-                        userInfoLayout.setVisibility(View.GONE);
-                        videoBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        });
-        // A non-empty stream id shows the bottom bar at once and an empty or null one shows the
-        // info panel; the texture's own visibility is left to the first-frame callback and
-        // updateCurrentUser.
-        if(!TextUtils.isEmpty(streamId)){
-            userInfoLayout.setVisibility(GONE);
-            videoBottomLayout.setVisibility(VISIBLE);
-        }else {
-            userInfoLayout.setVisibility(VISIBLE);
-            videoBottomLayout.setVisibility(GONE);
+        // A non-empty stream id shows the bottom bar at once; the texture's own visibility is left
+        // to the first frame of that stream and to updateCurrentUser.
+        if(hasStream){
+            expectedStreamId = streamId;
+            watchFirstFrame(streamId);
+            showVideoBar();
         }
     }
 
@@ -127,6 +118,48 @@
     }
 
     /**
+     * Reveals the texture once the current renderer reports its first frame. The frame is ignored
+     * if the tile has meanwhile been given another stream, no stream or another renderer.
+     */
+    private void watchFirstFrame(final String streamId) {
+        final VideoRenderer watched = renderer;
+        watched.setFirstFrameCallback(new VideoRenderer.FirstFrameCallback() {
+            @Override
+            public void onFirstFrameArrived(VideoRenderer videoRenderer) {
+                // Posted to the main looper because view visibility may only be changed on the UI
+                // thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not on arrival: the tile may have moved on while this
+                        // was waiting in the queue.
+                        if (watched != renderer || !streamId.equals(expectedStreamId)) {
+                            return;
+                        }
+                        videoView.setVisibility(View.VISIBLE);
+                        showVideoBar();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideoBar() {
+        userInfoLayout.setVisibility(GONE);
+        videoBottomLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also stops waiting for a first frame, so that a late one cannot hide the info panel again.
+     */
+    private void showUserInfo() {
+        expectedStreamId = null;
+        userInfoLayout.setVisibility(VISIBLE);
+        videoBottomLayout.setVisibility(GONE);
+    }
+
+    /**
      * Disposes any previous renderer before building a new one so the texture is driven by one
      * renderer at a time; when the engine is not working it only clears rendererReady and leaves
      * the old renderer reference in place.
@@ -144,6 +177,11 @@
         renderer = new VideoRenderer(videoView);
         renderer.setScalingType(scalingType);
         renderer.setAutoRotation(MVideo.isAutoRotation());
+        // The callback lived on the previous renderer, so a tile still expecting a stream has to
+        // wait on the new one.
+        if (expectedStreamId != null) {
+            watchFirstFrame(expectedStreamId);
+        }
 
         LogUtils.debug(TAG, "updateRender() -> T3VideoView: " + hashCode() + ", render: " + renderer.hashCode() + ", glView: " + videoView.hashCode());
         rendererReady = true;
@@ -159,17 +197,16 @@
 
     /**
      * Visibility here follows the user's video status flag regardless of whether frames have
-     * arrived, whereas setShowVideo reacts to the stream id.
+     * arrived, whereas setShowVideo reacts to the stream id. With video off, a first frame that is
+     * still on its way no longer reveals the texture.
      */
     public void updateCurrentUser(User user,String manager){
         LogUtils.debug(TAG,"------updataCurrentUser-------"+user.getUserId()+"---------"+manager);
         if(user.getStatus().isVideoOn()){
-            userInfoLayout.setVisibility(GONE);
-            videoBottomLayout.setVisibility(VISIBLE);
+            showVideoBar();
             videoView.setVisibility(VISIBLE);
         }else{
-            userInfoLayout.setVisibility(VISIBLE);
-            videoBottomLayout.setVisibility(GONE);
+            showUserInfo();
             videoView.setVisibility(GONE);
         }
         if(user.getStatus().isAudioOn()){
